Every POST carries the app, device and channel fields, but a GET cannot: the typed and string get only accept a finished URL. A caller that wants query parameters has to build and encode the query string by hand. Even then, the server receives none of the app, version, manufacturer or channel fields that every POST sends. Please let GET requests take a parameter map the same way POST does. The parameters should be merged with the standard fields and encoded into the query string. Failures should still come back as the usual resCode -1 object. Existing plain get calls must behave exactly as today.

Right now the class has two routes to the server. The POST route takes a Map, passes it through requestMap, and writes the merged copy into a FormBody. The GET route takes only a String url and hands it straight to Request.Builder. So a GET reaches the server without the fields that requestMap adds: package, app name, version code and name, manufacturer, the literal "softName" entry and the two channel values. There is also no way to hand the GET route a parameter map at all. The header comment says it plainly: every POST passes its parameters through requestMap, and nothing is said of GET because nothing happens there.

The gap shows up as soon as a caller needs a list or detail endpoint the server exposes as GET. The caller has to concatenate the query string itself. It also has to remember to percent-encode values, which matters here because at least one standard field, "softName", is not ASCII. Even if the caller gets that right, the request still looks different from a POST to the server, because the app and device fields are missing. Those fields are probably used on the server side for statistics or channel attribution, so silently leaving them off GETs is a real loss, not a cosmetic one.

What I want is a GET overload pair that mirrors the POST pair. A string version takes url and map and throws IOException. A typed version takes url, map and a Type and never returns null. The existing get(String) and get(String, Type) stay exactly as they are, so current callers and their results do not move.

For building the query I will use okhttp3.HttpUrl. The library is already the client here, and its builder percent-encodes names and values for me. The one new import is HttpUrl. I parse the caller's url with HttpUrl.parse, take newBuilder from it, and for every entry of requestMap(map) call setQueryParameter. I pick setQueryParameter over addQueryParameter on purpose. requestMap already documents that the added keys overwrite a caller entry with the same name. setQueryParameter carries the same rule over to the url's own query: a name already present in the url is replaced, not repeated. With addQueryParameter, a url that already had a channel or version parameter would end up sending it twice with possibly different values. Which one the server reads would then be up to the server.

HttpUrl.parse returns null for a string it cannot read. Today a bad url makes Request.Builder.url throw IllegalArgumentException, and the typed get only catches IOException, so a bad url escapes to the caller. I keep that behaviour: when parse returns null, I throw IllegalArgumentException with the url in the message. The new typed overload therefore treats a malformed url exactly the way the existing typed get does, and does not quietly turn a programming mistake into a network-error object.

The body-reading code is duplicated. get(String) and post(String, Map) each execute the call, read body.string() if the body is not null, return null otherwise, and close the response in a finally block. A third copy in the new GET would make three. I am pulling that into one private helper that takes a prepared Request and returns the body string. get(String) then builds its request and calls the helper. The new get(url, map) does the same with the HttpUrl it built. post(String, Map) replaces its own block with a call to the helper. The behaviour of all three stays as it is now. The status code is still not checked, an error body still comes back as a string, a missing body still gives null, and the response is still closed on every path. The comment in post that says "As in get(String), the status code is not checked" remains true, because both now literally share the code.

The typed overload follows the typed post rather than the typed get. It takes a map, and when BuildConfig.DEBUG is set it logs the url and the caller's map before the call, then the raw response after. That is what post does for its parameters, and it is useful when debugging the same kind of call. After that it applies the same substitution both existing typed methods use. A null or empty result becomes the resCode -1 JSON and is parsed into clazz, so the caller gets an instance of its own type. A Gson failure falls back to ApiResponse.fail(-1, "网络错误") with the same unchecked cast. I considered pulling the parse step into a shared helper too. But typed post logs the substituted JSON between the empty check and the parse, and I do not want to move that log. So I leave the typed methods' bodies alone and repeat the short block once.

Here is an example. Suppose the url's query is page=2 and the map is {"uid": "7"}. Today the only way to send uid is to append "&uid=7" by hand, and the request then carries page=2 and uid=7 and nothing else. With the new overload, the query carries page=2, uid=7 and every key requestMap adds, including softName with its value percent-encoded. Now suppose the same url already had its own softName parameter. Today it goes out unchanged. Through the new overload it is replaced by requestMap's value, once, just as a caller's softName entry is replaced in a POST form.

Some edge cases. A null map throws NullPointerException from requestMap's HashMap copy, exactly as post does today; I am not adding a guard, so the two routes stay consistent. Query parameter order follows HashMap iteration order, the same as form field order in post. Nothing on the server should depend on it, but a test should not assert an exact query string. Overload resolution is a small risk. get(String, Map) and get(String, Type) have the same arity, so a call written as get(url, null) would become ambiguous at compile time. Real callers pass a Type from a TypeToken or a concrete Map, and those resolve cleanly. The three-argument get has no sibling to clash with.

A couple of comments need updating so they stay true. The file header should say that a GET given a parameter map also goes through requestMap and sends the fields as query parameters, while plain get(String) still sends the url untouched. requestMap's own comment gets a sentence saying that both form POSTs and parameterised GETs go through it. Anyone changing the field set then knows it affects both. The new methods get short doc comments stating the replace-not-repeat rule and that the status is not checked.

Nothing else should move. download builds its own request and checks isSuccessful itself, and I leave it alone; its use from the share-image path is unaffected. The typed post, which the repository layer goes through for all its calls, keeps its exact body, logs and fallback. Only its string helper now delegates the read-and-close step.

For tests I want the following pinned down. A GET with a map produces a request whose url carries every caller key plus every requestMap key, with the non-ASCII value percent-encoded. A url parameter that shares a name with a standard field appears exactly once, with requestMap's value. An unparseable url throws IllegalArgumentException rather than returning a resCode -1 object. An empty body or an IOException in the typed overload yields an instance of the requested type with resCode -1 and resMsg "网络错误". Finally, get(String) still sends the url byte for byte with no added parameters, and post still returns the body string for a non-2xx response, which confirms the shared helper did not change either path.

@@ -2,9 +2,11 @@
  * Sends blocking HTTP GET and form-encoded POST requests through one shared OkHttp client, and
  * turns JSON replies into ApiResponse subtypes with Gson. The typed get and post wrap their string
  * versions. They replace network errors, empty bodies and parse errors with a resCode -1 failure,
- * so most failures reach the caller as an object. Every POST first passes its parameters through
- * requestMap, which adds app, device and channel fields. download streams a response body into a
- * file. Each call blocks the calling thread until it finishes or a 10-second timeout is reached.
+ * so most failures reach the caller as an object. Every POST, and every GET that is given a
+ * parameter map, first passes its parameters through requestMap, which adds app, device and channel
+ * fields; such a GET sends them as query parameters, while get(String) sends its url untouched.
+ * download streams a response body into a file. Each call blocks the calling thread until it
+ * finishes or a 10-second timeout is reached.
  */
 package com.sl.myapp.net;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -49,7 +52,8 @@
     /**
      * Copies the caller's map first, so the caller's map is never changed. The added keys
      * overwrite any caller entry with the same name. A null argument throws, because HashMap's
-     * copy constructor rejects null.
+     * copy constructor rejects null. Both form-encoded POSTs and parameterised GETs go through
+     * here, so a change to these fields affects both.
      */
     public static Map<String, String> requestMap(Map<String, String> _map) {
 
@@ -102,12 +106,71 @@
     }
 
     /**
+     * Like get(String, Type), but the request carries the caller's parameters plus requestMap's
+     * fields in its query string. Failures come back as a resCode -1 instance of clazz.
+     */
+    public static <T extends ApiResponse> T get(String url, Map<String, String> map, Type clazz) {
+
+        // As in post, debug builds log the caller's map before requestMap adds its fields.
+        if (BuildConfig.DEBUG) Log.d("http", "get: " + url + "\n params:" + map);
+
+        String result = null;
+        try {
+            result = get(url, map);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (BuildConfig.DEBUG) Log.d("http", "get: " + url + "\n response:" + result);
+
+        if (TextUtils.isEmpty(result)) {
+            result = "{\"resCode\":-1,\"resMsg\":\"网络错误\"}";
+        }
+
+        try {
+            return new Gson().fromJson(result, clazz);
+        } catch (Exception e) {
+            return (T) ApiResponse.fail(-1, "网络错误");
+        }
+
+    }
+
+    /**
      * Blocks until the whole body has been read into a String, and a network failure propagates as
      * IOException. The HTTP status is not checked, so the body of an error response is returned
      * like any other body.
      */
     public static String get(String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
+        return execute(request);
+    }
+
+    /**
+     * Sends requestMap's merged copy of map as query parameters on url. A name already present in
+     * url's own query is replaced rather than repeated, the same way requestMap's fields replace
+     * the caller's. An unparseable url throws IllegalArgumentException. As in get(String), the
+     * status code is not checked.
+     */
+    public static String get(String url, Map<String, String> map) throws IOException {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        map = requestMap(map);
+        // Parameters are set in HashMap iteration order, and the builder percent-encodes them.
+        for (String key : map.keySet()) {
+            builder.setQueryParameter(key, map.get(key));
+        }
+        Request request = new Request.Builder().url(builder.build()).build();
+        return execute(request);
+    }
+
+    /**
+     * Runs a prepared request and reads the whole body into a String. The status code is not
+     * checked, a missing body gives null, and the response is closed on every path.
+     */
+    private static String execute(Request request) throws IOException {
         Response response = client.newCall(request).execute();
         try {
             ResponseBody body = response.body();
@@ -212,18 +275,7 @@
         Request request = new Request.Builder().url(url).post(body).build();
         // As in get(String), the status code is not checked, and the whole body is returned as a
         // string.
-        Response response = client.newCall(request).execute();
-        try {
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                return responseBody.string();
-            }
-            return null;
-        } finally {
-            if (response != null) {
-                response.close();
-            }
-        }
+        return execute(request);
     }
 
 }
